The page for moving groups or IDs always describes itself in the same general words, even when the caller offers only groups or only IDs. The heading above the list of things to move is also fixed English text, "Select Groups and IDs", although a configurable label for it is already loaded.

Let a caller say whether groups, IDs or either are being moved, and have the page title and that heading name it. An unknown choice should be rejected. Callers that say nothing keep today's title, but their heading should now come from the configurable label. The listed rows and the destination heading stay as they are.

The page has two places that tell the user what is about to be moved: the title given to the view and the heading of the first section. The title comes from the label table through titleScreen, so it always reads as one general text. The heading is the literal "Select Groups and IDs" passed straight to section.set. Neither depends on anything the caller says about the kind of thing on offer.

The literal is the odder of the two. There is already a slot called fromSectionScreen, with the default "Select Group or ID to Move" and its own key, advancedsettings.gai.edit.from.move.section.title. Someone who changes the text under that key has every reason to expect the heading to follow, and it does not, because the heading line never asks the table. If I make the heading depend on the kind of move, it has to come from the table anyway, so the two needs meet in the same line.

The option itself is a choice between three values: groups and IDs together, groups only, IDs only. I make these public int constants, since the file already describes its slots with int constants and the known caller passes an int mode called MODE_GROUPS_RELOAD in the same style. An enum would rule out bad values at compile time, but it would stand alone among these ints, and a small check in the setter gives enough protection.

I considered deriving the wording from displayedRows, because that caller hands its mode in at that position. I reject that. What each mode value means to the list builder is probably settled elsewhere, and guessing a heading from it would tie this page to numbers it does not own. An explicit statement from the caller is easier to read and cannot drift when a mode is added.

I also considered one more parameter on buildPageDetailed. It already takes two booleans, two ints and a string, and a third int next to the other two would be easy to swap by mistake. buildPage would need the same parameter, or would be left without the option. A setter on the instance serves both methods, and browserCommon, which constructs a page and then calls buildPageDetailed on it, keeps compiling without any change.

The choice must live in an instance field and not in a static one. The label table can be shared because its texts are the same for every page, but the kind of move belongs to one page. If it were static, a page asked to speak of groups would change the wording of the next page, whose caller asked for nothing. The field starts at the combined kind, so an instance that is never told anything has a valid choice.

The new wording needs four more labels: a title and a first-section heading for groups, and the same pair for IDs. I give them indices 3 to 6, after the three that exist, so titleScreen, fromSectionScreen and toSectionScreen keep their numbers. maxScreen has to go from 3 to 7, because it is the slot count handed to applyPosition, and the comment that spells out the count has to follow. Forgetting that number would probably leave the new indices without room in the table.

Each new label gets a default text and a properties key, exactly as the present ones do. The keys are new, so existing properties files will not contain them. I expect the default to stand when a key is absent, since that is what a default set next to a key suggests, but this still has to be checked in PropertyTable, along with whether the wider slot range suits the position handling in the base class.

Take a caller that builds a page and sets no kind. Today the title comes from titleScreen, with the default "Advanced Settings - Groups and IDs - Edit - Move", and the heading is "Select Groups and IDs". Afterwards the title comes from the same slot and is the same text, while the heading comes from fromSectionScreen, which reads "Select Group or ID to Move" unless the properties say otherwise. That heading is the one visible difference for present callers, and it is wanted.

Now take a caller that offers only groups. Today it can do nothing about the wording and gets the same two general texts. With the option set to MOVE_GROUPS the title is read from slot 3, by default "Advanced Settings - Groups and IDs - Edit - Move Group", and the heading from slot 5, by default "Select Group to Move". With MOVE_IDS the slots are 4 and 6, and the default heading is "Select ID to Move".

An unknown number, say 5, should not silently fall back to the general wording, because that would hide a mistake in the caller. The setter throws an IllegalArgumentException carrying the number and assigns nothing, so the earlier choice survives. Because the field can then only hold one of the three known kinds, the two private lookups can let their default branch cover the combined kind without a second check.

The option is about words only, and its comment has to say so plainly. The rows offered still follow from the arguments of the build methods, so a caller that says MOVE_GROUPS while asking for a list with IDs in it gets a page that contradicts itself. I do not try to filter the list from here: that would mean altering what is passed to the selection builder, whose handling of those arguments is not this option's business. The heading above the destination list also stays, since the target of a move is a group whichever kind is moved.

The two lookups are separate methods, one for the title slot and one for the heading slot, each a short switch. They return slot indices and not texts, so reading from the table stays in buildPageDetailed where the title is already read that way. Adding offsets to a base index would be shorter, but it would make the order of the slot constants carry meaning that nobody reading them would suspect.

A test should build the page for each of the three kinds and look for the matching title and first heading in the HTML, using defaults so the texts are known. It should build a page for groups and then a fresh one with nothing set, and check that the second uses the general wording, which pins the choice to the instance. It should also pass an unknown number after a valid one, expect the exception, and confirm that the page still speaks of the valid kind. Finally, a changed text under the existing heading key should appear on a page with no kind set.

@@ -5,7 +5,8 @@
  * once, shared by every later instance, and then gives each instance its own new page components.
  * buildPage passes through to buildPageDetailed, which nests the sections into form, form into
  * view and view into page, then returns the page HTML. isEnabled reports true only for an admin
- * user.
+ * user. setMovedKind lets the caller say whether groups, IDs or either are being moved; the page
+ * title and the heading of the first section are worded to match.
  */
 package wc.browser.common;
 
@@ -37,6 +38,21 @@
     * Row limit passed to both the source and destination selection builders.
     */
    private static final int maxRows = 7;
+
+   /**
+    * Kinds for setMovedKind: the page offers both groups and IDs for moving. This is the kind of
+    * every new instance.
+    */
+   public static final int MOVE_GROUPS_AND_IDS = 0;
+   /**
+    * The page offers only groups for moving.
+    */
+   public static final int MOVE_GROUPS = 1;
+   /**
+    * The page offers only IDs for moving.
+    */
+   public static final int MOVE_IDS = 2;
+
    /**
     * Static, so the labels are loaded by the first context constructor and reused by every later
     * instance; it stays null until then.
@@ -44,12 +60,23 @@
    public static PropertyTable screenSet = null;
 
    /**
-    * Slot indices into screenSet; maxScreen is the slot count (3) given to applyPosition.
+    * Slot indices into screenSet; maxScreen is the slot count (7) given to applyPosition. The
+    * groups and ids slots replace titleScreen and fromSectionScreen when only that kind is moved.
     */
    private static final int titleScreen = 0;
    private static final int fromSectionScreen = 1;
    private static final int toSectionScreen = 2;
-   private static final int maxScreen = 3;
+   private static final int groupsTitleScreen = 3;
+   private static final int idsTitleScreen = 4;
+   private static final int groupsFromSectionScreen = 5;
+   private static final int idsFromSectionScreen = 6;
+   private static final int maxScreen = 7;
+
+   /**
+    * What this page offers for moving, one of the MOVE_ constants. Kept per instance, unlike
+    * screenSet, so one page's wording never carries over to the next.
+    */
+   private int movedKind = MOVE_GROUPS_AND_IDS;
 
    public browserGaiMove()
       {
@@ -82,8 +109,20 @@
          screenSet.setDefault( titleScreen, "Advanced Settings - Groups and IDs - Edit - Move" );
          screenSet.setKey( titleScreen, "advancedsettings.gai.edit.move.title" );
 
+         screenSet.setDefault( groupsTitleScreen, "Advanced Settings - Groups and IDs - Edit - Move Group" );
+         screenSet.setKey( groupsTitleScreen, "advancedsettings.gai.edit.move.groups.title" );
+
+         screenSet.setDefault( idsTitleScreen, "Advanced Settings - Groups and IDs - Edit - Move ID" );
+         screenSet.setKey( idsTitleScreen, "advancedsettings.gai.edit.move.ids.title" );
+
          screenSet.setDefault( fromSectionScreen, "Select Group or ID to Move" );
          screenSet.setKey( fromSectionScreen, "advancedsettings.gai.edit.from.move.section.title" );
+
+         screenSet.setDefault( groupsFromSectionScreen, "Select Group to Move" );
+         screenSet.setKey( groupsFromSectionScreen, "advancedsettings.gai.edit.from.move.groups.section.title" );
+
+         screenSet.setDefault( idsFromSectionScreen, "Select ID to Move" );
+         screenSet.setKey( idsFromSectionScreen, "advancedsettings.gai.edit.from.move.ids.section.title" );
 
          screenSet.setDefault( toSectionScreen, "Select Destination Group" );
          screenSet.setKey( toSectionScreen, "advancedsettings.gai.edit.to.move.section.title" );
@@ -115,6 +154,65 @@
       }
 
 
+   /**
+    * Says what is being moved, so that the page title and the heading of the first section can name
+    * it. This only picks the wording; the rows listed still follow from the arguments given to
+    * buildPage or buildPageDetailed. Call it before building the page.
+    *
+    * @param movedKind one of MOVE_GROUPS_AND_IDS, MOVE_GROUPS or MOVE_IDS
+    * @throws IllegalArgumentException if movedKind is none of these; the earlier choice is kept
+    */
+   public void setMovedKind( int movedKind )
+      {
+         switch ( movedKind )
+         {
+            case MOVE_GROUPS_AND_IDS:
+            case MOVE_GROUPS:
+            case MOVE_IDS:
+               this.movedKind = movedKind;
+               break;
+            default:
+               throw new IllegalArgumentException( "Unknown moved kind: " + movedKind );
+         }
+      }
+
+
+   /**
+    * Slot of the page title that fits the moved kind.
+    */
+   private int movedTitleSlot( )
+      {
+         switch ( movedKind )
+         {
+            case MOVE_GROUPS:
+               return groupsTitleScreen;
+            case MOVE_IDS:
+               return idsTitleScreen;
+            default:
+               // MOVE_GROUPS_AND_IDS; setMovedKind lets no other value in.
+               return titleScreen;
+         }
+      }
+
+
+   /**
+    * Slot of the first section's heading that fits the moved kind.
+    */
+   private int movedFromSectionSlot( )
+      {
+         switch ( movedKind )
+         {
+            case MOVE_GROUPS:
+               return groupsFromSectionScreen;
+            case MOVE_IDS:
+               return idsFromSectionScreen;
+            default:
+               // MOVE_GROUPS_AND_IDS; setMovedKind lets no other value in.
+               return fromSectionScreen;
+         }
+      }
+
+
    public String buildPage( boolean isExpressGaiPresent, int displayedRows, int displayedCols, String rowValues )
       {
          // The same flag is passed for both express presence and sortPermitted, so sorting is
@@ -129,7 +227,7 @@
       page.set( context.getProductName(), context.getProductType() );
 
       page.builtBySet( getClass(), module, "build" );
-      view.set( screenSet.getValue( titleScreen ), "title1", WebMenuBuilder.toLinkPath(WebMenuBuilder.getMenuHtml( WebMenuBuilder.h5 )), wfwBody.bgImage, "" );
+      view.set( screenSet.getValue( movedTitleSlot() ), "title1", WebMenuBuilder.toLinkPath(WebMenuBuilder.getMenuHtml( WebMenuBuilder.h5 )), wfwBody.bgImage, "" );
     view.xLink = "javascript:window.parent.close();";
     view.xAltHelp = "Close Window";
 
@@ -157,7 +255,7 @@
 
       // Build Table
       //
-      section.set( "Select Groups and IDs" );
+      section.set( screenSet.getValue( movedFromSectionSlot() ) );
 
     // The last argument is the ip value from the thread context, or its default.
     section.add( "TOP", "1", "", "TOP", "99",
